An error message can only give back its label exactly as it is stored, so a message that should mention a concrete value, such as a file number or a date, has to stay vague or be pieced together by every caller. Labels should be able to hold numbered markers such as {0} and {1}, and a caller should be able to get the label with its own values in those places. A marker with no matching value stays readable as it is, and a null value gives empty text. The stored label and what existing callers read must not change.

Today the label has one way out of this entity: `getLibelle()` returns the `libelle` field and nothing more. If a label reads "Le dossier {0} n'existe pas", that is exactly what the caller gets, braces included. The need is a second way to read the label, one that takes the caller's values, while the label itself stays a plain piece of text that can be stored and edited as before.

I want this on the entity rather than in each caller, because the meaning of a marker belongs to the label. If every screen or process did its own replacement, two of them could easily disagree on whether counting starts at zero or on what happens when a value is missing. I leave `getLibelle()` alone and add `getLibelleAvecValeurs(String[])` beside it. Anything that edits or saves the label needs the raw text, markers and all, so changing what the existing getter returns would be wrong. The new method has its own name so that nobody confuses the filled text with the stored one.

The obvious library choice is `java.text.MessageFormat`, but it treats a single quote as an escape character. The labels are in French, where apostrophes are everywhere. A label like "L'assuré {0} est inconnu" would lose its apostrophe and keep {0} untouched, because the lone quote protects everything after it. Authors would have to double each apostrophe, and the raw label would then look wrong. A small pattern that knows only about braces around a number avoids that trap and gives an apostrophe no special meaning.

Another simple route is a loop calling `String.replace` once per value. Its flaw is that a value already inserted is scanned again on the next turn. Take the label "Du {0} au {1}" with the values "{1}" and "A$1". The loop first produces "Du {1} au {1}" and ends with "Du A$1 au A$1", which is wrong. A single pass with `Matcher` gives "Du {1} au A$1", since each marker is looked up in the original text only. `Matcher.quoteReplacement` is needed there, because `appendReplacement` would otherwise read the dollar sign in the second value as a group reference.

For the ordinary case, the label "Le dossier {0} n'existe pas" with the single value "4711" gives "Le dossier 4711 n'existe pas", whereas `getLibelle()` still returns the text with {0} in it. If the array is empty, the new method returns the label with {0} still there. I prefer that to an exception: this text is itself shown to explain an error, and failing while building it would hide the first problem. A visible marker also tells a developer that a value was forgotten.

The other edges follow the same line of thought. A null entry in the array becomes empty text, so the word "null" never reaches the reader. A null array, or a null label, which `setLibelle` can probably still put in place, returns the label unchanged. Surplus values are ignored. The pattern accepts one or two digits, so `Integer.parseInt` cannot overflow, and {100} or {nom} is left as ordinary text. A marker written {00} counts as {0}, which is harmless.

The comments have to follow. The class comment should mention the markers, and the one on `setLibelle` should say that they are allowed, because that is where an author supplies the text. No instance field is added, and the manager that builds this entity with its no-argument constructor keeps working unchanged. The class is `Serializable`, so a new public method alters the default computed version identifier; it still has to be checked that no serialized instances are exchanged between different releases.

A test should pin down a label with an apostrophe and one marker, a marker used twice, and markers out of order. It should also cover a value holding both a dollar sign and a marker, too few values, a null entry and a null array. After each call it should confirm that `getLibelle()` still returns the original text, since leaving the stored label intact is the main promise made to existing callers.

@@ -2,7 +2,8 @@
  * Maps one row of table AJPPMER to an error message holding a numeric ID, a language ID, a code
  * and a label. Rows are read and written by column name through the BEntity hooks, with PMEIDI as
  * the key. The language entity is loaded only on first request and then kept. Once the entity is
- * no longer new, its message ID is locked by its setter.
+ * no longer new, its message ID is locked by its setter. The label may hold numbered markers such
+ * as {0}, which are filled on request with the caller's values without changing the label itself.
  */
 package brisaren.bambou.db;
 
@@ -11,8 +12,15 @@
 import brisaren.globall.util.JAUtil;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AJMessageErreur extends BEntity implements Serializable {
+    /**
+     * A numbered marker in the label, from {0} to {99}. Any other text in braces is plain text.
+     */
+    private static final Pattern REPERE = Pattern.compile("\\{(\\d{1,2})\\}");
+
     private String idMessage = new String();
     private String code = new String();
     private String libelle = new String();
@@ -139,12 +147,40 @@
     }
 
     /**
-     * Returns the libelle.
+     * Returns the libelle as it is stored, with any numbered markers left in place.
      *
      * @return String
      */
     public String getLibelle() {
         return libelle;
+    }
+
+    /**
+     * Returns the libelle with its numbered markers replaced by the given values: {0} takes the
+     * first value, {1} the second, and so on. A marker without a matching value is left as it is,
+     * and a null value gives an empty text. The libelle itself is not changed.
+     *
+     * @param valeurs The values to put in place of the markers
+     * @return String
+     */
+    public String getLibelleAvecValeurs(String[] valeurs) {
+        String texte = getLibelle();
+        if (texte == null || valeurs == null) {
+            return texte;
+        }
+        // One single pass over the label, so a marker inside a given value is never replaced.
+        Matcher matcher = REPERE.matcher(texte);
+        StringBuffer resultat = new StringBuffer();
+        while (matcher.find()) {
+            int position = Integer.parseInt(matcher.group(1));
+            String remplacement = matcher.group();
+            if (position < valeurs.length) {
+                remplacement = valeurs[position] == null ? "" : valeurs[position];
+            }
+            matcher.appendReplacement(resultat, Matcher.quoteReplacement(remplacement));
+        }
+        matcher.appendTail(resultat);
+        return resultat.toString();
     }
 
     /**
@@ -187,7 +223,8 @@
     }
 
     /**
-     * Sets the libelle.
+     * Sets the libelle. It may hold numbered markers such as {0}, which getLibelleAvecValeurs
+     * replaces by the caller's values.
      *
      * @param newLibelle The libelle to set
      */
